The home screen tests leave several behaviours unchecked. Only row 0 of the leave list is read, so the order of the five rows and which leave gets dropped are never pinned. Nobody checks that tapping back to the first student restores its leaves, or that a refresh picks up new leaves. Nothing covers a student who arrives while the empty state is showing. The cache test confirms the stale diagnose list is refetched but never that the fresh lists are left alone, and nothing covers all three lists being stale. These paths need tests before anyone touches the home screen again.

The home tests exercise the student strip, the recent-leave list, the notice list, pull to refresh, the entry buttons, the empty state, an expired login, row recycling and the code-list cache. Several of those checks stop partway.

In the first test, six sick leaves are seeded for the first student, from today back five days, and the test waits for the adapter to hold five. It then reads only row 0. The comment says the list "settles at five rows", but which five and in what order is never asserted. An adapter that keeps the oldest five, or shows them oldest first, would still pass as long as row 0 happens to be today's. I want each of the five rows checked by its date text, which sits at position 1 of the row's texts. That position is known from the row 0 assertion, where the date range is the second item. If today is 2024-03-10, row 2 should read "2024.03.08-2024.03.08". Today nothing looks at row 2, so any order passes.

The dotted date formatting is written inline in that test as today.toString().replace('-', '.'). The new checks need it for several days, so I will lift it into a small static helper next to leave and row. The helper's doc comment will carry the note that rows show dates with dots instead of dashes. That note is currently an inline comment above the local day, so it moves rather than disappears, and the row 0 assertion itself stays as it is.

Still in the first test, after the pull to refresh the test waits until the strip's item count is 3 and moves on. The count says a third item exists but not what it shows or where it sits. An idle followed by the same texts(strip) comparison used at the top of the test pins it. The expected strip is the three names, each followed by 一年级1班, with the new student last. I idle first because the earlier leave-row check shows the test expects ListView children to appear only after layout.

Student switching is tested in one direction only: from the first student to the second. Going back to the first student matters because a stale adapter or a forgotten reload would leave the second student's single leave on screen. I will add a separate test with two sick leaves for the first student and one 事假 leave for the second. It taps the second student, waits for the single 事假 row, then taps the first and waits for two rows with 病假 in row 0. The symptom codes differ per leave (01 and 02), so the symptom text at position 5 distinguishes the rows: 发热 for today's and 咳嗽 for yesterday's. The stub's code lists map 01 and 02 to those names, as the existing row 0 assertion shows.

The same test then covers refresh of the leave list itself. The first test shows that a pull reloads the strip, but not that it reloads leaves. Adding a third leave two days back for the first student, pulling 1500 pixels and waiting for three rows shows that. The new row should be row 2, with the dotted date of two days ago and the symptom text "发热,咳嗽". Whether the app keeps the selected student across a refresh or resets to the first one does not matter here, because the first student is selected either way. That is why the switch back comes before the pull.

I considered folding these steps into the first test, which already has a strip and a refresh. It is long already, and its third student is added right before the pull. A leave added at the same moment would mix two reasons for the reload into one wait, and a failure would be harder to read. A separate test keeps each waitUntil tied to a single cause.

The empty state is checked only as a dead end: no student, the strip hides, the buttons toast, back twice exits. The path out of it is untested. A parent who adds a student elsewhere and pulls to refresh should see the strip again, the empty view hidden, the leave list filled and the buttons opening their screens instead of toasting. The new test seeds a parent with no student, logs in, waits for the strip to be GONE, then adds a student and one leave on the stub and pulls. It waits for the strip to be VISIBLE and asserts ll_student_empty is GONE. It waits for one leave row, then taps rl_vacate_one and iv_vacate_list and expects VacateOneActivity and VacateListActivity through next. Today those taps give the "请添加学生才能请假" and "请添加学生" toasts. After the refresh they should start screens. The refresh reaching the leave list once a student exists is probably how the app behaves, since the first test shows the same pull reloading the strip.

The recycling test seeds an extra reason code 3, 公假, and a code-3 leave with the free-text symptom 运动会. It only checks that the recycled row equals a fresh row 1 and has no label background. If both views showed nothing for the new code, that equality would still hold. Two contains checks on row 1, for 公假 and for 运动会, close that gap. Row 1 is yesterday's leave, and the first test already relies on newest-first order. The free text follows the pattern of the 事假 leave whose "家中有事" shows as written.

The cache test seeds three lists. The reason and symptom lists are marked as fetched now, and the diagnose list 25 hours ago. It checks that 低热 comes from the cached symptom list and that the diagnose list was refetched. It never checks that the two fresh caches were left alone, so an implementation that refetched everything and then wrote the cache back would pass on the diagnose side. The 低热 text already rules out a refetched symptom list showing, but the stored state is not checked. I will assert three things: row 0's reason text is 病假 from the cached reason list, leaveReason_json and symptom_json still hold exactly the seeded JSON, and symptom_json_get_time still equals now. I will also assert that diagnose_json_get_time no longer equals dayAgo. That states that a refetch renews the fetch time as well as the content, which is probably the whole point of the time key.

The other side of the boundary is a cache where everything is stale, and nothing covers it. The new test seeds all three lists with dayAgo and deliberately outdated names: the reason list maps 2 to 旧假, the symptom list maps 01 to 低热, and the diagnose list maps 02 to 旧名. For a sick leave with symptom 01, a working cache shows 病假, 发热 and 流感, and each of the three stored lists then contains the stub's name with a time other than dayAgo. If the reason list were wrongly treated as fresh, row 0 would read 旧假. If the symptom list were, position 5 would read 低热. A small table of list prefix and expected name drives one loop over the three prefs, which mirrors how the existing test seeds them.

Some timing questions remain. Each new wait is on an adapter count or a view visibility, matching how the existing tests wait for background replies. In the switching test the wait for row 0 to contain 病假 guards against catching the adapter in between, while it still holds the previous student's rows. The tests only call helpers the file already uses in the same way, plus the new dotted: addParent, addStudent, leave, loginToHome, waitUntil, idle, pull, click, next, row, texts and SharedPrefsUtil. They need no new imports, since List, JsonObject and StubBackend.User are already imported. No existing assertion is loosened or dropped.

@@ -52,6 +52,13 @@
     }
 
     /**
+     * Formats day the way the rows show it, with dots instead of dashes.
+     */
+    private static String dotted(LocalDate day) {
+        return day.toString().replace('-', '.');
+    }
+
+    /**
      * Builds the row afresh, with no view to reuse, and reads its visible texts.
      */
     private static List<String> row(ListView list, int position) {
@@ -86,11 +93,16 @@
         // Each strip item shows the student's name and the class 一年级1班 that addStudent assigns.
         assertEquals("[张小明, 一年级1班, 张小红, 一年级1班]", texts(strip).toString());
         assertEquals(View.GONE, main.findViewById(R.id.ll_student_empty).getVisibility());
-        // Rows show dates with dots instead of dashes.
-        String day = today.toString().replace('-', '.');
+        String day = dotted(today);
         // Row 0 is today's leave: reason 2 shows as 病假, symptom codes 01,02 as their names joined
         // by a comma, and diagnose 02 as 流感, all from the stub's code lists.
         assertEquals("[病假, " + day + "-" + day + ", 1, 天, 未确认, 发热,咳嗽, 流感]", row(leaves, 0).toString());
+        // The five rows run from today back four days, newest first; the sixth leave, five days
+        // back, is the one left out.
+        for (int i = 1; i < 5; i++) {
+            String shown = dotted(today.minusDays(i));
+            assertEquals(shown + "-" + shown, row(leaves, i).get(1));
+        }
         // The idle lets the list lay out; five children mean every row is on screen, not only
         // counted by the adapter.
         idle();
@@ -111,6 +123,9 @@
         addStudent(parent, "张小刚", "320623201201010049");
         pull(main.findViewById(R.id.sv_scroll_view), 1500);
         waitUntil(() -> strip.getAdapter().getItemCount() == 3);
+        idle();
+        // The new student joins at the end of the strip, after the two already there.
+        assertEquals("[张小明, 一年级1班, 张小红, 一年级1班, 张小刚, 一年级1班]", texts(strip).toString());
 
         // next consumes each tap's intent, so each assertion checks only the screen that tap
         // started.
@@ -125,6 +140,41 @@
     }
 
     @Test
+    public void switchingBackAndRefreshingReloadTheSelectedStudentsLeaves() {
+        StubBackend.User parent = addParent("13812345678", "abc123");
+        JsonObject ming = addStudent(parent, "张小明", "440304201003150018");
+        JsonObject hong = addStudent(parent, "张小红", "320623201107080032");
+        LocalDate today = LocalDate.now();
+        leave(ming, today, "2", "01");
+        leave(ming, today.minusDays(1), "2", "02");
+        leave(hong, today, "1", "家中有事");
+
+        MainActivity main = loginToHome("13812345678", "abc123");
+        ListView leaves = main.findViewById(R.id.lv_absence);
+        RecyclerView strip = main.findViewById(R.id.rv_student);
+        waitUntil(() -> leaves.getAdapter().getCount() == 2);
+        idle();
+
+        // Away to the second student and back to the first: each tap asks again, so the first
+        // student's two sick leaves return rather than the second student's one staying.
+        strip.getChildAt(1).performClick();
+        waitUntil(() -> leaves.getAdapter().getCount() == 1 && row(leaves, 0).contains("事假"));
+        strip.getChildAt(0).performClick();
+        waitUntil(() -> leaves.getAdapter().getCount() == 2 && row(leaves, 0).contains("病假"));
+        assertEquals("发热", row(leaves, 0).get(5));
+        assertEquals("咳嗽", row(leaves, 1).get(5));
+
+        // A leave added on the stub after the home loaded is picked up by a pull to refresh; the
+        // first student stays selected, so it joins that student's list as the oldest row.
+        leave(ming, today.minusDays(2), "2", "01,02");
+        pull(main.findViewById(R.id.sv_scroll_view), 1500);
+        waitUntil(() -> leaves.getAdapter().getCount() == 3);
+        String shown = dotted(today.minusDays(2));
+        assertEquals(shown + "-" + shown, row(leaves, 2).get(1));
+        assertEquals("发热,咳嗽", row(leaves, 2).get(5));
+    }
+
+    @Test
     public void withoutStudentsTheHomeAsksForOneAndTwoBacksLeave() {
         addParent("13812345678", "abc123");
         MainActivity main = loginToHome("13812345678", "abc123");
@@ -148,6 +198,28 @@
     }
 
     @Test
+    public void aStudentAddedLaterReplacesTheEmptyStateAfterAPull() {
+        StubBackend.User parent = addParent("13812345678", "abc123");
+        MainActivity main = loginToHome("13812345678", "abc123");
+        waitUntil(() -> main.findViewById(R.id.rv_student).getVisibility() == View.GONE);
+        // The student arrives on the stub while the home shows the empty state; a pull to refresh
+        // shows the strip again, hides the empty view, loads the leave and lets the buttons open
+        // their screens instead of toasting.
+        JsonObject ming = addStudent(parent, "张小明", "440304201003150018");
+        leave(ming, LocalDate.now(), "1", "家中有事");
+        pull(main.findViewById(R.id.sv_scroll_view), 1500);
+        waitUntil(() -> main.findViewById(R.id.rv_student).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.ll_student_empty).getVisibility());
+        ListView leaves = main.findViewById(R.id.lv_absence);
+        waitUntil(() -> leaves.getAdapter().getCount() == 1);
+        assertTrue(row(leaves, 0).contains("家中有事"));
+        click(main, R.id.rl_vacate_one);
+        assertEquals(VacateOneActivity.class.getName(), next(main));
+        click(main, R.id.iv_vacate_list);
+        assertEquals(VacateListActivity.class.getName(), next(main));
+    }
+
+    @Test
     public void anExpiredLoginSendsTheButtonsToTheLoginScreen() {
         addStudent(addParent("13812345678", "abc123"), "张小明", "440304201003150018");
         MainActivity main = loginToHome("13812345678", "abc123");
@@ -178,6 +250,37 @@
         View recycled = leaves.getAdapter().getView(1, leaves.getAdapter().getView(0, null, leaves), leaves);
         assertEquals(row(leaves, 1), texts(recycled));
         assertNull(recycled.findViewById(R.id.type_label).getBackground());
+        // The added code 3 shows by its name, and its free-text symptom shows as written.
+        assertTrue(row(leaves, 1).contains("公假"));
+        assertTrue(row(leaves, 1).contains("运动会"));
+    }
+
+    @Test
+    public void codeListsOlderThanADayAreAllFetchedAgain() {
+        JsonObject ming = addStudent(addParent("13812345678", "abc123"), "张小明", "440304201003150018");
+        leave(ming, LocalDate.now(), "2", "01");
+        // Every list is marked as fetched 25 hours ago and holds an outdated name, so each one
+        // must come from the stub again.
+        String dayAgo = String.valueOf(System.currentTimeMillis() - 25 * 3600 * 1000L);
+        String[][] prefs = {{"leaveReason_json", "[{\"code\":\"2\",\"name\":\"旧假\"}]"}, {"leaveReason_json_get_time", dayAgo},
+                {"symptom_json", "[{\"code\":\"01\",\"name\":\"低热\"}]"}, {"symptom_json_get_time", dayAgo},
+                {"diagnose_json", "[{\"code\":\"02\",\"name\":\"旧名\"}]"}, {"diagnose_json_get_time", dayAgo}};
+        for (String[] pref : prefs) {
+            SharedPrefsUtil.putStringPref(RuntimeEnvironment.getApplication(), pref[0], pref[1]);
+        }
+        MainActivity main = loginToHome("13812345678", "abc123");
+        ListView leaves = main.findViewById(R.id.lv_absence);
+        waitUntil(() -> leaves.getAdapter().getCount() == 1);
+        // Reason, symptom and diagnose all show the stub's names, and each cache now holds them
+        // with a fresh time.
+        List<String> shown = row(leaves, 0);
+        assertEquals("病假", shown.get(0));
+        assertEquals("[发热, 流感]", shown.subList(5, 7).toString());
+        String[][] refetched = {{"leaveReason", "病假"}, {"symptom", "发热"}, {"diagnose", "流感"}};
+        for (String[] list : refetched) {
+            assertTrue(SharedPrefsUtil.getStringPref(main, list[0] + "_json", "").contains(list[1]));
+            assertFalse(dayAgo.equals(SharedPrefsUtil.getStringPref(main, list[0] + "_json_get_time", "")));
+        }
     }
 
     @Test
@@ -200,6 +303,14 @@
         // Positions 5 and 6 are the symptom and diagnose texts: 低热 comes from the cached symptom
         // list and 流感 from a refetched diagnose list, which also replaced the stale cache.
         assertEquals("[低热, 流感]", row(leaves, 0).subList(5, 7).toString());
+        // The two lists marked as fetched now were used as cached and not fetched again: the
+        // reason shows from the cached list, both stored lists are untouched and the symptom time
+        // is still the one set above, while the refetched diagnose list got a new time.
+        assertEquals("病假", row(leaves, 0).get(0));
+        assertEquals("[{\"code\":\"2\",\"name\":\"病假\"}]", SharedPrefsUtil.getStringPref(main, "leaveReason_json", ""));
+        assertEquals("[{\"code\":\"01\",\"name\":\"低热\"}]", SharedPrefsUtil.getStringPref(main, "symptom_json", ""));
+        assertEquals(now, SharedPrefsUtil.getStringPref(main, "symptom_json_get_time", ""));
+        assertFalse(dayAgo.equals(SharedPrefsUtil.getStringPref(main, "diagnose_json_get_time", "")));
         assertTrue(SharedPrefsUtil.getStringPref(main, "diagnose_json", "").contains("流感"));
     }
 }
